Dialling a contact point that has an extension always sends the extension after a comma, which is a short pause. Many phone menus need longer than that before they accept extension digits, so the call reaches the main menu and the extension is lost. Callers should be able to ask for the extension to follow a wait instead, so the dialer holds until the user confirms. Formatting an already parsed number for dialling also drops its extension entirely, with no option to keep it. Existing results must stay as they are.

For a telephone item, getRawURI rebuilds a PhoneNumber from countryCode, number and extension, formats it in E.164 and prefixes "tel:". E.164 has no way to carry an extension, so the method appends one by hand after a literal ",". In a dial string that comma is a pause: the dialer waits a fixed short time and then sends the remaining digits on its own. There is no way to choose anything else. The static getFormattedNumberForDial has the same gap in a harsher form: it formats a parsed number in E.164 and returns it, and any extension on that number does not appear in the result at all.

Dial strings offer two separators for post-dial digits, a pause and a wait, and android.telephony.PhoneNumberUtils, which the file already imports, exposes both as the char constants PAUSE and WAIT. A wait stops dialling until the user confirms, which is what is needed when a phone menu answers slowly. Since the right choice depends on the caller and on the line being called, I want it as a parameter. I do not want it as a new field on the item: the class is Serializable with a fixed serialVersionUID and its fields probably mirror what the server stores, so a new field would touch the stored shape for what is only a dialling preference.

The plan is a getRawURI(boolean waitBeforeExtension) overload, with the existing no-argument getRawURI delegating to it with false. Every current caller then gets exactly the same string as today. The skype branch and the fallback in the catch block do not depend on the flag: a skype name has no extension, and the fallback only has the stored number text.

Instead of writing the separator choice twice, I add a private static appendExtension that takes the formatted dial string, the PhoneNumber and the flag, and adds either PhoneNumberUtils.WAIT or PhoneNumberUtils.PAUSE followed by the extension when the number has a non-empty one. getRawURI calls it on its E.164 text. A new getFormattedNumberForDial(Phonenumber.PhoneNumber, boolean) overload calls it on the result of the existing one-argument method. The one-argument getFormattedNumberForDial stays exactly as it is, extension dropped, because existing callers probably pass its result somewhere that expects a bare E.164 number. The comment in getRawURI that names only the comma and gives only the comma example has to be rewritten to describe both separators.

The empty-string check in the helper matters even though getRawURI only calls setExtension for a non-empty field. Numbers passed to the static overload can come from anywhere, and a number built with an empty extension would otherwise end up with a trailing separator and nothing after it. The new static overload also has to keep the old failure behaviour. When the one-argument method fails, for example on a null number, it logs and returns an empty string. In that case the overload returns that empty string straight away and never calls appendExtension, so it never dereferences the null number.

Take countryCode "52", number "5512345678" and extension "12". Today getRawURI() gives "tel:+525512345678,12", and it still does. getRawURI(true) gives "tel:+525512345678;12". With an empty extension both calls give "tel:+525512345678". For a PhoneNumber with country code 52, national number 5512345678 and extension "12", getFormattedNumberForDial(number) gives "+525512345678" today and afterwards. getFormattedNumberForDial(number, false) gives "+525512345678,12", and the same call with true gives "+525512345678;12". Passing null to the new overload gives "".

Callers such as the one in PhoneNumberDetectionManager use getFormattedNumberForSkype, which this work does not touch, so they compile and behave as before. Nothing in setRawNumber, isValid or getFormattedNumber changes. getFormattedNumber formats for dialling from the simCC region rather than building a dial URI, so a dial separator has no place in it.

A test should check that getRawURI() and getRawURI(false) return identical strings, with and without an extension. It should check that getRawURI(true) uses ";" before the extension and that a skype item gives "skype:" plus the name whatever the flag. For the static overload it should cover null input returning an empty string, an empty extension producing no separator, and both flag values with a real extension, and it should confirm that the one-argument getFormattedNumberForDial still drops the extension.

@@ -177,6 +177,17 @@
 	}
 
 	public String getRawURI() {
+		return getRawURI(false);
+	}
+
+	/**
+	 * Builds the dial URI for this item.
+	 *
+	 * @param waitBeforeExtension when true the extension follows a wait character, so the dialer
+	 *                            holds until the user confirms; otherwise it follows a pause
+	 * @return a "skype:" URI for skype names, a "tel:" URI otherwise
+	 */
+	public String getRawURI(boolean waitBeforeExtension) {
 		Log.e(BaseApplication.TAG, "ret: ");
 		String ret;
 		if (isSkypeNumber()) {
@@ -192,13 +203,12 @@
 				}
 				phoneNumber.setNationalNumber(Long.parseLong(number));
 				phoneNumber.getRawInput();
-				// E.164 has no extension syntax, so the extension follows a comma, the pause
-				// character in dial strings. Example: 52, 5512345678 and extension 12 give
-				// "tel:+525512345678,12".
-				ret = "tel:" + phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-				if (phoneNumber.hasExtension()) {
-					ret += "," + phoneNumber.getExtension();
-				}
+				// E.164 has no extension syntax, so the extension follows a pause (",") or, when
+				// waitBeforeExtension is set, a wait (";"). Example: 52, 5512345678 and extension
+				// 12 give "tel:+525512345678,12" or "tel:+525512345678;12".
+				ret = "tel:" + appendExtension(
+						phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164),
+						phoneNumber, waitBeforeExtension);
 			}
 			catch (Exception e) {
 				Log.e(BaseApplication.TAG, "NewPhoneNumber: " + e.getMessage(), e);
@@ -206,6 +216,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the extension of phoneNumber, if it has a non-empty one, to dialString after a
+	 * pause or wait character.
+	 */
+	private static String appendExtension(String dialString, Phonenumber.PhoneNumber phoneNumber,
+										  boolean waitBeforeExtension) {
+		if (phoneNumber.hasExtension() && !"".equals(phoneNumber.getExtension())) {
+			char separator = waitBeforeExtension ? PhoneNumberUtils.WAIT : PhoneNumberUtils.PAUSE;
+			return dialString + separator + phoneNumber.getExtension();
+		}
+		return dialString;
 	}
 
 	public static String getFormattedNumberForSkype(String phoneNumber, String simCC) {
@@ -353,6 +376,22 @@
 		return formattedNumber;
 	}
 
+	/**
+	 * Formats a parsed number in E.164 and keeps its extension for dialling.
+	 *
+	 * @param number the parsed number
+	 * @param waitBeforeExtension when true the extension follows a wait character instead of a pause
+	 * @return the dial string, or an empty string if the number cannot be formatted
+	 */
+	public static String getFormattedNumberForDial(Phonenumber.PhoneNumber number,
+												   boolean waitBeforeExtension) {
+		String formattedNumber = getFormattedNumberForDial(number);
+		if ("".equals(formattedNumber)) {
+			return formattedNumber;
+		}
+		return appendExtension(formattedNumber, number, waitBeforeExtension);
+	}
+
 	public String getEntityServerPath() {
         return "contactPoint/";
     }
